The barcode test reads the stub server's state once, right after it sees the scanner reopen. The barcode is sent in the background, so the test can read the state before the send lands and fail at random. Its "scan again" check also accepts any ZxingACtivity start, even one that is not a scan. The test should wait for the send, expect exactly one barcode, and require a real scan intent.

In barcodeIsSentAndScanOpensAgain, the toast is asserted at once. The test then polls started activities until one names ZxingACtivity, and after that reads GET /_stub/state a single time and takes getJSONObject(0) from "barcodes". The test's own comment says the success toast comes "before it is sent". Nothing ties the reopening of the scanner to the moment the server has the barcode. The read therefore races the background send. If the POST has not arrived yet, "barcodes" is [] and getJSONObject(0) throws "Index 0 out of range". If the stub leaves the key out until the first barcode, it throws "No value for barcodes". Either way the failure says nothing about the feature.

The "scan again" predicate is also weaker than nextScan. nextScan skips everything that is not a "com.google.zxing.client.android.SCAN" intent and then checks the component. The reopen check looks only at the component class. A ZxingACtivity start without the SCAN action, which could never hand a result back, would still pass as "the scanner opened again". I want it to demand the same action nextScan demands. I cannot call nextScan from inside waitFor, because nextScan asserts non-null on its first empty poll rather than returning false.

For the race, the fix is to poll the state through the existing waitFor rather than to add a sleep. waitFor's lambdas cannot throw checked exceptions, while stub and the JSONObject constructor can. So I put the state read in a small private helper that returns how many barcodes the server holds. It counts a missing "barcodes" key as zero, so an early poll keeps waiting instead of failing. Any request or JSON error becomes an AssertionError, and the test fails with the real cause. The test then waits until the count is above zero and asserts it is exactly 1, since one scan should send one barcode. No result is delivered for the reopened scan, so a second entry would mean a duplicate send. The existing read of the first entry, with its barcode and member_id checks, stays as it is. By then it runs only after the send has landed.

Take the input "8801234567893" with "EAN_13". Today the test can fail when the scanner reopens before the POST arrives: the state is {"barcodes":[]} and getJSONObject(0) throws. With the change, the same timing just keeps polling until the state becomes {"barcodes":[{"barcode":"8801234567893","member_id":"student1",...}]}. The count is then 1 and both field assertions pass. If the app ever sent the barcode twice, the count check fails with expected 1 but was 2, where today that goes unnoticed.

No other test uses the state endpoint, so the helper stays private and changes nothing else in the class. The imports also stay as they are, because the helper returns a plain count and never needs the JSON array type in its signature.

@@ -60,6 +60,17 @@
         waitFor(text, () -> text.equals(latestToast()));
     }
 
+    /** How many barcodes the stub server has received; a missing list counts as none. */
+    private int barcodesSent() {
+        try {
+            JSONObject state = new JSONObject(stub("GET", "/_stub/state", ""));
+            return state.has("barcodes") ? state.getJSONArray("barcodes").length() : 0;
+        } catch (Exception e) {
+            // A failed request or unreadable state fails the test with its cause.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void scanScreenOpensAndCloses() {
         ZxingACtivity zxing = start(ZxingACtivity.class, scan());
@@ -118,11 +129,16 @@
         result(scan(), "8801234567893", "EAN_13");
         // A barcode toasts success at once, before it is sent.
         assertEquals("바코드 인식 성공!", latestToast());
-        // After a barcode the scanner is opened again.
+        // After a barcode the scanner is opened again, as a scan that waits for its result.
         waitFor("scan again", () -> {
             Intent i = shadowOf(main).getNextStartedActivity();
-            return i != null && ZxingACtivity.class.getName().equals(i.getComponent().getClassName());
+            return i != null && "com.google.zxing.client.android.SCAN".equals(i.getAction())
+                    && ZxingACtivity.class.getName().equals(i.getComponent().getClassName());
         });
+        // The barcode is sent in the background and may land after the scanner reopens.
+        waitFor("barcode sent", () -> barcodesSent() > 0);
+        // One scan sends its barcode once.
+        assertEquals(1, barcodesSent());
         // The first barcode the server received, with the member who sent it.
         JSONObject barcode = new JSONObject(stub("GET", "/_stub/state", "")).getJSONArray("barcodes").getJSONObject(0);
         assertEquals("8801234567893", barcode.getString("barcode"));
